After the server accepts a friend's invite code, the invite screen hides the entry row, but only on the screen instance that sent it. If the screen is rebuilt, for example by a rotation, or opened again with the same stale information, the row returns and invites the user to submit a second code. An answer that arrives after a rotation never reaches the screen the user is looking at. Once a code is accepted for a user, that user should not see the row again while the app keeps running, nor when the system restores a screen that already had it hidden. Other users must be unaffected.

The row for entering someone else's code has one input today: the IsInvited extra. The initData code reads it from the intent, compares it with the exact string "1", and sets the row to GONE or VISIBLE. Once the server accepts a code, the success callback shows the server's message, sets the same row to GONE and does nothing else. The fact that this user is now invited is therefore stored only as the visibility of one view.

That is the cause of the problem. A view's visibility dies with its activity instance, and Android does not put it back when it rebuilds the screen. The intent, on the other hand, does come back, with the extra exactly as the caller wrote it before the code was submitted. So initData runs on the new instance, sees the old answer and shows the row again, with a fresh button behind it. The comment in the callback says hiding the row means the code cannot be submitted a second time, and that holds only until the next rebuild.

Take a user with id "10086" and an IsInvited extra of "0". The code is accepted, the row goes away, the phone is rotated. Under the present lines the new instance reads "0", the comparison with "1" is false, and the row is VISIBLE. With the new lines "10086" is in the set of accepted ids, IsInvited becomes "1" before the comparison, and the row is GONE.

The same thing happens without any rotation if the user leaves and comes back. Both the money rule list and the settings screen open this activity with a plain intent, and whatever they put in it probably comes from a user record loaded earlier. I cannot rely on that record being refreshed after a submission, so the screen has to be able to overrule a stale extra by itself.

There is a third variant, which is about timing. The listener is an anonymous class inside the activity, so it belongs to the instance that sent the request. If the screen is rebuilt while the request is travelling, the success hides the row on the old, dead instance. The toast may still appear, but the row on the screen in front of the user stays. Remembering the id alone does not cure this, because the new instance has already run initData by then.

I considered writing "1" back into the intent with putExtra. It is tempting because initData would need no change, but it helps only that one intent object. A fresh intent from a caller would still carry the old value, and I would not want to depend on the system handing a modified intent back after the process is gone. Remembering the fact per user is more direct.

So I keep a static set of ids whose code has been accepted since the app started. Keying it by user id matters: if someone logs out and another account opens the screen with id "20002" and an extra of "0", that id is not in the set, the extra is left alone, and the row is shown as it is now. A single static boolean would have hidden the row for the wrong person.

For the late answer I hold a static reference to the instance created last, and the accepting code updates that instance as well when it shows the same user. It is a WeakReference because a static strong reference to an activity would keep its whole view tree alive after the user leaves. If the referenced instance is gone, get() returns null and there is nothing to update, which is fine because the next instance consults the set.

Static state disappears when the system kills the process in the background, yet the activity can still be restored afterwards with its original intent. For that I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState. I use the restore callback instead of initData because initData receives no Bundle. The restore callback runs after the screen has been created, so it can safely correct what initData decided. Going through the same marking method also puts the id back into the set for the new process.

One gap remains there. If the answer arrives after the state has been saved and the process is then killed, the restored screen falls back to the extra. Closing that would mean writing to permanent storage, and then a local record could contradict the server for good. I prefer the short-lived memory: after a full restart the callers most likely fetch the user again anyway.

I deliberately do not carry over the fact that a request is pending. A rebuilt screen therefore still has a live button while the earlier request is unanswered, as it does now. Disabling it would be safe only if the request always calls back after its context has been destroyed, and that still has to be checked in the request code. If it does not, the user would be left with a dead button until the app restarts, which is worse than a possible second send.

The user id may be missing from the intent. In that case I skip the set, since a missing id says nothing about which account is meant, and two such openings could belong to different people. The instance itself still hides its row on success, and the saved boolean still covers its own restoration, so such a screen is never worse off than today.

The rule for showing the row should exist once, so it moves into a small method that initData and the marking code both use. It remains the same rule: only the exact string "1" hides the row, while null or any other value shows it. The success path still shows the server's message first, and a success with null data stays in its own branch. The description at the top says that only the intent decides about the field, which stops being true, so it needs new wording.

Tests should pin down the following. After a success with data for "10086", a new instance with the extra "0" hides the row, and an instance for "20002" with the same extra shows it. A success delivered to an old instance hides the row on the newer one for the same id. An instance restored from a Bundle saved after acceptance hides the row even when the static set is empty. A failure, or a success with null data, leaves the row visible after a rebuild. The set is static, so each test has to use its own ids or clear it first.

@@ -1,16 +1,20 @@
 /*
  * Invite screen that shows the user's own id as the invite code and offers five share buttons.
  * Each button posts the same text containing that code through ShareHelper with a different
- * platform index. Unless the intent marks the user as already invited, it also shows a field for
- * submitting someone else's code. The submit button is disabled while that request is in flight
- * and re-enabled on a success with null data or on any failure. A success with data hides the
- * input row. Results that return through onActivityResult are forwarded to the share API so share
- * callbacks complete.
+ * platform index. Unless the user is already invited, it also shows a field for submitting someone
+ * else's code. A user counts as invited when the intent says so or when a code submitted here has
+ * been accepted; the latter is remembered per user id while the app runs and in the saved instance
+ * state, because the intent keeps its old value when the screen is rebuilt. The submit button is
+ * disabled while that request is in flight and re-enabled on a success with null data or on any
+ * failure. A success with data hides the input row, also on a newer instance of this screen for
+ * the same user. Results that return through onActivityResult are forwarded to the share API so
+ * share callbacks complete.
  */
 package com.velnonix.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +32,23 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineShareActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MineShareActivity.class.getName();
+    // The only value of IsInvited that means the user has already used an invite code.
+    private static final String INVITED = "1";
+    // Saved state key telling a restored screen that its user is already invited.
+    private static final String STATE_INVITED = "state_invited";
+    // Ids of the users known to be invited since the app started. Kept per id so that switching
+    // accounts does not hide the input row for somebody else.
+    private static final Set<String> sInvitedUids = new HashSet<String>();
+    // The instance created last. Weak, so that a closed screen is not kept in memory.
+    private static WeakReference<MineShareActivity> sCurrentScreen =
+            new WeakReference<MineShareActivity>(null);
+
     private String uid;
     private ShareHelper umengShare;
     private Context mContext;
@@ -76,17 +95,18 @@
         // assigned them.
         uid = getIntent().getStringExtra("userId");
         IsInvited = getIntent().getStringExtra("IsInvited");
+        // The extra is only as fresh as the caller's copy of the user, and a rebuilt screen gets
+        // the same one again, so a code accepted earlier overrides it.
+        if (sInvitedUids.contains(uid)) {
+            IsInvited = INVITED;
+        }
+        // From here on an answer still travelling to an older instance is passed on to this one.
+        sCurrentScreen = new WeakReference<MineShareActivity>(this);
         umengShare = new ShareHelper(this, this);
         // The invite code on screen is the user id itself, the same value embedded in every share
         // text below.
         invite_code.setText(uid);
-        // Only the exact string "1" hides the input row; a missing extra (null) or any other value
-        // shows it.
-        if("1".equals(IsInvited)){
-            ll_input_invite_code.setVisibility(View.GONE);
-        }else{
-            ll_input_invite_code.setVisibility(View.VISIBLE);
-        }
+        refreshInviteInput();
     }
 
     @Override
@@ -144,6 +164,55 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITED, INVITED.equals(IsInvited));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Needed when the process was killed in between: the remembered ids are gone then, and
+        // initData has only seen the old extra.
+        if (savedInstanceState.getBoolean(STATE_INVITED, false)) {
+            markInvited();
+        }
+    }
+
+    /**
+     * Shows or hides the row for entering someone else's code.
+     */
+    private void refreshInviteInput() {
+        // Only the exact string "1" hides the input row; a missing extra (null) or any other value
+        // shows it.
+        if (INVITED.equals(IsInvited)) {
+            ll_input_invite_code.setVisibility(View.GONE);
+        } else {
+            ll_input_invite_code.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers that the current user is invited and hides the input row, both here and on a newer
+     * instance of this screen that shows the same user.
+     */
+    private void markInvited() {
+        // Without an id there is no telling which account is meant, so nothing is remembered
+        // beyond this screen.
+        if (!TextUtils.isEmpty(uid)) {
+            sInvitedUids.add(uid);
+        }
+        IsInvited = INVITED;
+        refreshInviteInput();
+
+        MineShareActivity current = sCurrentScreen.get();
+        if (current != null && current != this && TextUtils.equals(uid, current.uid)) {
+            current.IsInvited = INVITED;
+            current.refreshInviteInput();
+        }
+    }
+
     /**
      * 发送邀请码到服务器
      */
@@ -153,9 +222,10 @@
             public void onRequSuccess(ReturnData<String> returnData) {
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
-                    // Hiding the row after a success keeps the button disabled, so the code cannot
-                    // be submitted a second time.
-                    ll_input_invite_code.setVisibility(View.GONE);
+                    // Hides the row and leaves the button disabled, so the code cannot be submitted
+                    // a second time. The screen may have been rebuilt since the code was sent, so
+                    // the result is recorded for the user and not just for this instance.
+                    markInvited();
                 } else {
                     // A success with null data re-enables the button so the user can retry,
                     // without showing any message.
